The order dialog closes as soon as the user taps submit, before the entry is checked. A blank entry only brings up a toast, and the user has to open the order again. Entries made only of spaces, or text that is not a link at all, go straight to the server as an order. The dialog should stay open and flag a missing or malformed link on the field itself, so the user can fix it in place before any stars are spent.

Right now the submit listener in inputUrlDialog calls dialog.dismiss() first and only then looks at the text. It tests `toString() != null`, which is always true, and then `isEmpty()`. So "   " counts as filled and is sent as the url field. Something like "my profile" also passes and is posted to social_addOtherCampaign, and the server is left to decide what to do with it. A truly empty entry shows the "Please enter the url" toast, but the dialog is already gone, along with the service's title and description. The user has to tap the stars button on the row again to get back.

I want the check to happen while the dialog is still showing. The text should be trimmed once into a local variable. If it is empty, the field gets the same "Please enter the url" message through EditText.setError, takes focus, and the listener returns without dismissing. If it is non-empty but does not match android.util.Patterns.WEB_URL, the field gets "Please enter a valid url" in the same way. Only a passing entry dismisses the dialog, shows the progress bar and calls orderOtherService. The trimmed value is what gets passed to it, so stray spaces never reach the request.

I could have kept the toast and only added the pattern test. But a toast after dismissal still throws the dialog away, and that is the awkward part. setError keeps the message next to the field it is about. Patterns is already part of the platform, so it needs a single import and no hand-written regex. I am deliberately not checking which site the link points to. The services differ, and the server already returns its own message through the error dialog.

Example: with "   " entered, today the dialog closes, the progress bar appears and the request carries "   " as url. Afterwards the dialog stays up and the field shows "Please enter the url". With "my profile", the space means it does not match WEB_URL, so it is flagged as invalid and nothing is queued. With " https://example.com/page ", the dialog closes and "https://example.com/page" is sent without the surrounding spaces. The six encrypted fields, their order, and the single "data" form field stay as they are. The reply handling is also unchanged.

The dialog and its view fields are reassigned each time the dialog is built, and the listener reads those fields. Returning early leaves them pointing at the open dialog, which is what a second tap on submit needs. The Toast import loses its only use. I leave it in place because it is harmless. The class comment says a non-empty URL is submitted, and that is no longer the whole rule, so it needs adjusting. A test should pin down three things: blank and malformed entries keep the dialog open and queue no request, and a valid entry with padding is sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable extra services as rows, each showing a description and an order button priced
  * in stars, and runs the order flow for a tapped row. A tap opens an input dialog with the
- * service's title and HTML long description. Submitting a non-empty URL shows the host activity's
+ * service's title and HTML long description. A blank or malformed URL is flagged on the field and
+ * the dialog stays open; submitting a well-formed URL (trimmed) shows the host activity's
  * progress bar and posts the service fields and user id to SocialTopUrls.social_addOtherCampaign.
  * The reply either updates the stored and displayed coin count and shows a success dialog, or
  * shows an error dialog, and every reply path hides the progress bar. The context must be an
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,20 +152,24 @@
         other_services_dialog_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the input is checked, so an empty entry only shows a
-                // toast and the user must tap the order button again.
+                // The entry is trimmed and checked while the dialog is still open, so a missing or
+                // malformed link is flagged on the field and the user can correct it in place.
+                String enteredUrl = other_service_dialog_url.getText().toString().trim();
+                if (enteredUrl.isEmpty()) {
+                    other_service_dialog_url.setError("Please enter the url");
+                    other_service_dialog_url.requestFocus();
+                    return;
+                }
+                if (!Patterns.WEB_URL.matcher(enteredUrl).matches()) {
+                    other_service_dialog_url.setError("Please enter a valid url");
+                    other_service_dialog_url.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                // toString() does not return null here, so the emptiness test decides the branch;
-                // an entry made only of spaces still counts as filled.
-                if (other_service_dialog_url.getText().toString() != null
-                && !other_service_dialog_url.getText().toString().isEmpty()) {
-                    ((OtherServicesActivity)context).other_services_progressBar.setVisibility(View.VISIBLE);
-                    // The progress bar is shown before the request is queued; each callback in
-                    // orderOtherService hides it again.
-                    orderOtherService(other_service_dialog_url.getText().toString(), SocialTopController.getInstance().getUserid(), wanted, cost, description, service_id);
-                }else {
-                    Toast.makeText(context,"Please enter the url",Toast.LENGTH_LONG).show();
-                }
+                ((OtherServicesActivity)context).other_services_progressBar.setVisibility(View.VISIBLE);
+                // The progress bar is shown before the request is queued; each callback in
+                // orderOtherService hides it again.
+                orderOtherService(enteredUrl, SocialTopController.getInstance().getUserid(), wanted, cost, description, service_id);
 
             }
         });
